The select dialog has no title. The class keeps a title resource, `titleresid`, with a getter and setter, but nothing ever displays it. A screen with several of these spinners therefore opens dialogs that look the same and give no hint of what is being chosen.

I want an opt-in way to show that title as a header row above the choices. It must be off by default, so existing screens look unchanged. Tapping a row must still select the same item as before. The dialog must still be positioned to fit its content when the header is shown.

Today `performClick` inflates `spinner_list_select`, finds the list view, and sets a `ListviewAdapter` over the strings. It hands the tapped `position` straight to `setSelectionItems`, then builds, shows and positions the dialog. The `titleresid` field defaults to `R.string.foot_select_spinner` and has a getter and setter, but nothing in `performClick` reads it. A caller can set a title and it is silently ignored. That is the gap I want to close, and the smallest honest way is to make the title visible when the caller asks for it.

I don't want the title to appear unconditionally. The default `titleresid` is non-zero, so turning the header on for everyone would change every existing dialog. I'll add a plain boolean `showTitle`, default false, with `isShowTitle` and `setShowTitle` next to the existing title accessors. With the flag off, `performClick` should behave exactly as now. The code that drives the class sets a list, calls `performClick`, and reads the static `dialog` and `currentIndex`, so it keeps working untouched.

For the header itself I have two obvious options. One is `dialog.setTitle`. The dialog is built with a custom `R.style.dialog`, and the content is attached with `addContentView` using the same layout params that were just set on the window. Mixing the builder's own title panel into that is unpredictable. The other is `listview.addHeaderView`, which keeps the title inside the same scrolling view the rows live in and needs nothing from the layout file. I'll go with the header view.

I'll build it as a `TextView` with `setText(titleresid)` and `Gravity.CENTER`, which needs the `android.view.Gravity` import. I'll store it in the existing `label` field, which is declared but never assigned, because it is exactly the label of the dialog. I'll add it with `addHeaderView(label, null, false)` so the header is not selectable. Tapping it then does not fire the item listener, and it doesn't dismiss the dialog. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set, so the block goes between `findViewById` and `setAdapter`.

Once a header is present, `ListView` wraps the adapter, and the positions it reports to `onItemClick` are shifted by the number of headers. Without a correction, tapping "景点" in a list of "全部", "景点", "厕所" reports position 2. `setSelectionItems` would then select "厕所", and the last row would report 3, which is out of range and silently ignored apart from closing the dialog. So the listener subtracts `((ListView) parent).getHeaderViewsCount()` before calling `setSelectionItems`.

I read the count from `parent` rather than the `listview` field. That field is reassigned on every click of its own instance, and `parent` is always the list the tap came from. With no header the count is 0, so the index equals `position`, just as today.

The adapter side needs nothing. `HeaderViewListAdapter` passes adapter-relative positions to `ListviewAdapter.getView`, so the `currentIndex` comparison that paints `color_selected` still lines up with the item rows.

The vertical placement needs care. `lp.y` is computed as `heightOffset + statusBar + (list.size() * 71 / 2 * scale) / 2 - height / 2`, which treats the dialog as `list.size()` rows of about 71/2 dp each. With a header the dialog is one row taller, so the estimate should count rows, not items. I'll compute `rows = list.size() + listview.getHeaderViewsCount()` and use `rows` in the formula. For the header to match that estimate, I'll give it a minimum height of `(int) (71 / 2 * scale)`. That is the same integer-division row unit the formula uses, 35 times the density.

`scale` is computed today only after the dialog is shown, and I now need it before adding the header. So the two lines reading `getDisplayMetrics().density` move up to just after the list view is found. The value is the same, and it simply becomes available earlier.

A worked example helps me check the arithmetic. Take three items, scale 2.0, `heightOffset` 100, status bar 50 and screen height 1920. With the title off, rows is 3. 3*71 is 213, which halves to 106 in integer division, then 212.0, then 106.0 after the outer halving. That gives y = 150 + 106.0 - 960 = -704, identical to the present result. With the title on, rows is 4, which reproduces the existing comment's example: 142, 284.0, 142.0 and y = -668. Without the row count, the dialog would be placed as if it held three rows while actually showing four. I'll reword that comment to say rows, meaning items plus a header if shown, so it stays accurate.

Edge cases: an empty list still returns false before any of this runs, so no header is built and `dialog` stays null. That matches what callers rely on. Calling `setTitleresid` after `setShowTitle(true)` works, because the text is read at click time.

A freshly built `label` on every click is fine, because a new list view is inflated on every click too, so there is no risk of adding a view that already has a parent. I'm leaving text colour and size to the platform default. The dialog style probably sets a background under the list, but that still has to be checked on a dark theme.

The class header comment gets one more sentence about the optional header. The new `showTitle` field and the `titleresid` field get short javadoc, so the static-state notes in that comment stay true.

A test should pin down three things. With `showTitle` off, `performClick` on three items leaves the list view with zero headers, and clicking adapter position 1 sets `currentIndex` to 1. With it on, the list view has one header, and clicking position 1 sets `currentIndex` to 0 and notifies the listener with 0. The dialog field is null after either click, and an empty list still returns false with the title on.

@@ -4,13 +4,15 @@
  * listener and calls setSelection, and then the dialog is dismissed. The inner ListviewAdapter
  * reads currentIndex to highlight the selected row. setList must be called before the first click,
  * since performClick reads the list size. The dialog and index are static and so are shared by
- * every instance.
+ * every instance. With setShowTitle(true) the list also carries a header row showing titleresid;
+ * tap positions are shifted back by the header count, so the selected index still matches setList.
  */
 package com.alnora.xszwy.spinner;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,16 @@
 	int heightOffset;
 	int itemheight;
 
+	/**
+	 * Text of the header row, shown only when showTitle is true.
+	 */
 	int titleresid = R.string.foot_select_spinner;
+
+	/**
+	 * When true, the dialog lists titleresid as a non-clickable header above the items. Off by
+	 * default, so the dialog lists only the items.
+	 */
+	boolean showTitle = false;
 
 	public SpinnerOnlyForSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +80,14 @@
 
 	public void setTitleresid(int titleresid) {
 		this.titleresid = titleresid;
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
 	}
 
 	public void setOnSpinnerChangedListener(OnSpinnerChangedListener mOnSpinnerChangedListener) {
@@ -87,6 +106,19 @@
 
 		listview = (ListView) view.findViewById(R.id.formcustomspinner_list);
 
+		// 显示内容适配
+		float scale = MyApp.getInstance().getResources().getDisplayMetrics().density;
+
+		// The header must be added before setAdapter; it is not selectable, so tapping it neither
+		// selects anything nor dismisses the dialog.
+		if (showTitle) {
+			label = new TextView(context);
+			label.setText(titleresid);
+			label.setGravity(Gravity.CENTER);
+			label.setMinHeight((int) (71 / 2 * scale));
+			listview.addHeaderView(label, null, false);
+		}
+
 		listview.setAdapter(new ListviewAdapter(context, getList()));
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -94,7 +126,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GenUtil.print(TAG, "onItemClick ");
-				setSelectionItems(position);
+				// Positions include header rows; shift them back to indexes into the list.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				setSelectionItems(index);
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
@@ -116,15 +150,16 @@
 		// 获取屏幕大小
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int height = wm.getDefaultDisplay().getHeight();
-		// 显示内容适配
-		float scale = MyApp.getInstance().getResources().getDisplayMetrics().density;
 
 		lp.x = 0;// 新位置X坐标
 
-		// Example: 4 items, scale 2.0, heightOffset 100, status bar 50, screen height 1920. Then
+		// Rows are the items plus the title header when it is shown.
+		int rows = list.size() + listview.getHeaderViewsCount();
+
+		// Example: 4 rows, scale 2.0, heightOffset 100, status bar 50, screen height 1920. Then
 		// 4*71/2 is 142 in integer division, times 2.0 is 284.0, halved is 142.0, and 150 + 142.0
 		// - 960 gives y = -668.
-		lp.y = (int) (heightOffset + DefinitionAdv.getStatusBarHeight() + (list.size() * 71 / 2 * scale) / 2 - height / 2);// 新位置Y坐标
+		lp.y = (int) (heightOffset + DefinitionAdv.getStatusBarHeight() + (rows * 71 / 2 * scale) / 2 - height / 2);// 新位置Y坐标
 
 		dialogWindow.setAttributes(lp);
 
